The image card adapter used by the studio third pages only takes its drawable IDs when it is built. A host that wants to show a different set of cards has to build and attach a new adapter. It also has to set up the click handling again.

The adapter should let a host replace the images in place. Only the cards whose image really changes should be redrawn, and cards should be added or dropped at the end when the count changes. Each tap should still report the position the card shows at the moment of the tap. Hosts map positions 0 to 2 to separate actions, so a stale position would run the wrong action.

Today the adapter keeps `imageIds5` as a plain field. Only the constructor sets it. `getItemCount` returns its length, and `onBindViewHolder` reads `imageIds5[position]`, so the array is fixed for the adapter's whole life. The pages that use this adapter (East, Midland and North) each build it once with their own array and then attach a listener. None of them has any way to swap the pictures later. Showing a different set of cards means building a second adapter, calling `setListener` on it again and handing it to the RecyclerView, which resets scrolling and redraws every card.

The click handling makes replacement riskier than it looks. `onBindViewHolder` takes `position` as a `final` parameter and captures it in a new `View.OnClickListener` on every bind. The `@SuppressLint("RecyclerView")` annotation hides the warning about exactly this. The comment beside it says a recycled card reports the position it was last bound to. That is true only while every change to the data causes a rebind. Once items can be removed or inserted, RecyclerView may shift a card to a new position without binding it again. The captured value would then be old, and a host that maps position 0, 1 and 2 to distinct actions would run the wrong one.

I want one public method, `setImageIds(int[])`, that replaces the array and tells RecyclerView precisely what changed. I will not take the blunt route of calling `notifyDataSetChanged`. It would redraw every card and drop item animations, and it would also leave the captured-position problem in place. Instead the method keeps the old array and walks the positions both arrays share. It calls `notifyItemChanged(i)` only where the drawable ID differs. It then reports the tail: `notifyItemRangeInserted(oldIds.length, imageIds5.length - oldIds.length)` when the new array is longer, or `notifyItemRangeRemoved(imageIds5.length, oldIds.length - imageIds5.length)` when it is shorter. Positions keep their meaning. The card at position 1 is still the card at position 1, only with another picture, which is what a position-to-action host expects.

One case needs special care. If a caller edits the array it passed before and hands the same instance back, comparing old and new entries finds no differences, because they are the same memory. For that case the method checks reference equality first and calls `notifyItemRangeChanged(0, imageIds5.length)`, which rebinds every card. That is the only safe answer when I cannot know which entries moved. The Javadoc says so, so a caller who relies on it is not surprised. I keep the existing contract that the array must be non-null and do not add a separate check, since the constructor has the same rule and the field comment already states it.

To make clicks follow the item a card shows now, I move the click listener from `onBindViewHolder` into `onCreateViewHolder`. There it is set once per card. At tap time it reads `holder.getAdapterPosition()`, so the reported position reflects every notification the adapter has sent, even ones that have not been laid out yet. When a card is on its way out after `notifyItemRangeRemoved`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap is dropped rather than forwarded as -1. A host indexing an action table with -1 would misbehave. Taps with no listener set are still silently dropped, as now.

The bind method shrinks to setting the image and calling `bringToFront`. Its `position` parameter no longer needs `final` or `@SuppressLint("RecyclerView")`, and once that annotation goes the `android.annotation.SuppressLint` import is unused, so it goes too. Creating the listener once per holder rather than once per bind is a side effect, not the goal, but it is welcome for a grid that rebinds often while scrolling.

Here is an example. A host starts with the three IDs {A, B, C} and later wants {A, D}. Under the present code there is no call to make. The host rebuilds the adapter, all cards redraw, and the listener must be set again. With `setImageIds(new int[]{A, D})`, position 0 compares A with A and stays untouched. Position 1 compares B with D and gets `notifyItemChanged(1)`. Since the old length 3 exceeds the new length 2, `notifyItemRangeRemoved(2, 1)` fires, and `getItemCount` then returns 2. A tap on the card still fading out at position 2 gets `NO_POSITION` and reaches no listener, while a tap on the second card reports 1. The reverse, {A, D} to {A, D, E}, changes nothing in the shared range and inserts one card at position 2.

Callers keep compiling unchanged. The constructor, `Listener`, `setListener`, `getItemCount` and `ViewHolder` keep their names and shapes. A page that never calls the new method sees the same cards, and taps still report 0, 1 or 2 for a three-entry array. The header comment gains a sentence about replacement and about positions being read at tap time. The misleading remark about recycled cards reporting their last bound position disappears together with the per-bind listener it described.

A test should pin down the notifications for the shrink, grow and same-length cases. It should check that an unchanged entry receives no change event and that passing the same array instance rebinds all of it. It should also confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click on a card after an insertion in front of the tail should report the post-update position.

@@ -3,10 +3,12 @@
  * clicked card's position to an optional Listener. The host picks the layout manager and the click
  * actions. The Wooden Studio third page uses a two-column grid and maps positions 0 to 2 to
  * separate actions, so the order of the array given here decides which card does what.
+ * The images can be replaced later through setImageIds; only cards whose image changes are
+ * redrawn, and the position sent to the Listener is read at tap time, so it always matches the
+ * card's current place in the list.
  */
 package net.cyviro.axlrock.bands.Studio.North.Adapter;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -23,12 +25,41 @@
     private Listener listener;
     /**
      * Drawable resource IDs in display order. The array must be non-null, and its length is the
-     * item count; three entries give positions 0, 1 and 2.
+     * item count; three entries give positions 0, 1 and 2. Replaced as a whole by setImageIds.
      */
     private int[] imageIds5;
 
     public RecyclerViewAdapter_Page3(int[] imageIds5) {
         this.imageIds5 = imageIds5;
+    }
+
+    /**
+     * Replaces the displayed images. The array must be non-null. Positions present in both the
+     * old and the new array keep their place and are redrawn only when their drawable ID differs;
+     * extra cards are inserted or removed at the end. Passing the same array instance again,
+     * after editing it in place, redraws every card.
+     */
+    public void setImageIds(int[] imageIds5) {
+        int[] oldIds = this.imageIds5;
+        this.imageIds5 = imageIds5;
+
+        if (oldIds == imageIds5) {
+            notifyItemRangeChanged(0, imageIds5.length);
+            return;
+        }
+
+        int common = Math.min(oldIds.length, imageIds5.length);
+        for (int i = 0; i < common; i++) {
+            if (oldIds[i] != imageIds5[i]) {
+                notifyItemChanged(i);
+            }
+        }
+
+        if (imageIds5.length > oldIds.length) {
+            notifyItemRangeInserted(oldIds.length, imageIds5.length - oldIds.length);
+        } else if (oldIds.length > imageIds5.length) {
+            notifyItemRangeRemoved(imageIds5.length, oldIds.length - imageIds5.length);
+        }
     }
 
     // 點擊項目時回傳該項目的位置
@@ -53,11 +84,27 @@
     public RecyclerViewAdapter_Page3.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardView cardView2 = (CardView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_main_introduction_vo_item_page5, parent, false);
-        return new ViewHolder(cardView2);
+        final ViewHolder holder = new ViewHolder(cardView2);
+
+        // 設定這張卡片的點擊事件
+        cardView2.setOnClickListener(new View.OnClickListener() {
+            // Set once per card; the position is read at tap time, so it follows the item the
+            // card currently shows, even after the images have been replaced.
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // Without a listener, taps on the card are silently dropped. Taps on a card whose
+                // item is being removed have no position and are dropped as well.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardView cardView2 = holder.cardView2;
         ImageView imageView1 = (ImageView)cardView2.findViewById(R.id.imageIds5);
         imageView1.setImageResource(imageIds5[position]);
@@ -65,19 +112,6 @@
         // Raises the image to the end of the card's child order, so it is drawn above the card's
         // other children.
         imageView1.bringToFront();
-
-        // 設定這張卡片的點擊事件
-        cardView2.setOnClickListener(new View.OnClickListener() {
-            // Created on every bind, so a recycled card always reports the position it was most
-            // recently bound to.
-            @Override
-            public void onClick(View v) {
-                // Without a listener, taps on the card are silently dropped.
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
